When the requested server MBean name is not registered, the proxy binds to the highest registered name instead. "Highest" is judged as plain text today, so a name carrying 19.9 beats one carrying 19.10, and the client ends up on the older server MBean. The fallback should treat the numbers inside the names as numbers, so that the newest registered one is chosen. An exact match must still win, and names that differ in no number should keep their present order. The only change callers should notice is which MBean the fallback picks.

The lookup walks the registered server names. If one equals the requested name, the proxy is returned for it at once. Otherwise the loop keeps a candidate in `on` and replaces it whenever `next.compareTo( on ) > 0`. When the loop ends without a match, the trace says which name is being used and the proxy binds to that candidate. The intent is plain from the comments: take the highest registered name.

The cause of the trouble is what "highest" means for `ObjectName.compareTo`. The platform defines that order by domain, then by the `type` key, then by the canonical name, and all of these are string comparisons. A string comparison looks at one character at a time, so a number with more digits loses to a shorter one as soon as its first digit is smaller. That is harmless for words but wrong for anything that counts upwards, and the part in which these names differ is probably a version, which I should confirm against the code that registers them.

Take two registered names, `gh:name=server,version=19.9.0` and `gh:name=server,version=19.10.0`, with a request for some third name. Under the present comparison the two agree up to `19.`, and then `9` meets `1`. Since `9` is the greater character, the 19.9.0 name ends up in `on` whichever of the two the set yields first. The client is then bound to the older MBean even though a newer one is registered beside it. Nothing fails at that moment; the trace simply names the wrong choice.

With the numbers read as numbers, the same pair agrees up to `19.` and then compares 9 with 10, so 19.10.0 is higher and is the one bound, again regardless of iteration order. A pair such as 19.9.0 and 21.3.0 gives the same winner before and after, because 19 against 21 comes out the same as text and as numbers. That explains why the flaw can sit unnoticed: it only shows when two numbers in the same position have different digit counts.

I want a comparison that walks both canonical names together. Where both have a run of digits, the whole runs are compared by value; everywhere else single characters are compared as they are now. I considered pulling a version out of the name through a key property and comparing only that. It would tie this class to the exact layout of the name, and a wrong guess at the key would quietly break the fallback. Working on the whole canonical name needs no such knowledge, and all candidates come from the same domain, so the parts they share simply compare equal.

Digit runs can be long if a name ever carries a build or date stamp, so parsing them into an `int` or even a `long` invites a `NumberFormatException` in the middle of a connection attempt. `BigInteger` removes that limit and is in the standard library. The cost is a few small objects per comparison, which is nothing next to opening a remote connection. I restrict digits to the characters `0` to `9`, so what is handed to the constructor is always a valid number and the character order around digits stays consistent.

Two edge cases need a decision. If one name is a prefix of the other, as with 19.10 and 19.10.1 at the end of the name, the longer one should be higher, which agrees with the text order. If two names differ only in leading zeros, as with 19.01 and 19.1, their numbers are equal yet the names are distinct. Returning zero there would make the choice depend on the iteration order of the set, so I let the ordinary `compareTo` settle it. That keeps the outcome fixed for any given set of names.

The exact match stays ahead of all this. It is tested with `equals` before the candidate is considered, so a client whose own name is registered gets it even if higher names exist. A single registered name is also unaffected, because the first one is taken while `on` is still null. The signatures of both `newInstance` forms stay as they are, and callers that go on to use `invokeAction` with a server method name need no change; only the MBean behind the proxy can differ.

The comments need to follow. The class header calls the fallback the highest-ordering name, which a reader would take as the natural order of `ObjectName`, so it should say that digits count as numbers. The remarks beside the loop and the fallback should say the same, or someone may later simplify the comparison back to the natural order.

A test should register names for 19.9.0 and 19.10.0, ask for an unregistered one and expect 19.10.0, with the names presented in both orders. Beside that I would pin an exact request for 19.9.0 still binding to 19.9.0, the longer of 19.10 and 19.10.1 winning, a stable choice between 19.01 and 19.1, and a digit run too long for a `long` comparing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives clients a handle to a server MBean reached over JMX. newInstance opens the connector,
  * queries every registered server MBean name in the domain and binds to the requested name or,
- * failing that, the highest-ordering one. invokeAction first tries invokeRHPSUsingHTTP and, when
+ * failing that, the highest one, where digits inside a name count as numbers (see
+ * compareServerNames). invokeAction first tries invokeRHPSUsingHTTP and, when
  * that reports the service unavailable, invokes the method name plus METHOD_SUFFIX on the bound
  * MBean. Before that JMX call it may add a password for a non-CRS user, cached per proxy instance.
  * close releases the connector and clears the connection, so invokeAction belongs before close.
@@ -9,6 +10,7 @@
 package oracle.gridhome.impl.operation;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -221,8 +223,9 @@
           return new ServerProxy( jmxc, next, dnsName );
         }
 
-        // remember the highest registered ObjectName
-        if ( on == null || next.compareTo( on ) > 0 ) {
+        // remember the highest registered ObjectName; the natural order of ObjectName is textual
+        // and would put 19.9 above 19.10
+        if ( on == null || compareServerNames( next, on ) > 0 ) {
           on = next;
         }
       }
@@ -235,7 +238,8 @@
         throw new OperationException( msgBndlPrGo.getMessage( "1068", true ) );
       }
 
-      // didn't find the target ObjectName; use the highest registered ObjectName
+      // didn't find the target ObjectName; use the highest registered ObjectName, as ordered by
+      // compareServerNames
       Trace.out( "Target ObjectName not found. Using %s", on.toString() );
       return new ServerProxy( jmxc, on, dnsName );
     } catch ( GHLibException | IOException | GHException
@@ -272,6 +276,52 @@
       throws OperationException {
     // Same lookup as the six-argument form, using the JVM default locale.
     return newInstance( dnsName, port, userID, password, mbeanName, Locale.getDefault() );
+  }
+
+  /*
+   * Orders two registered server names by their canonical form. Where both names have a run of
+   * digits the runs are compared as numbers, elsewhere character by character, so 19.10 comes
+   * after 19.9.
+   */
+  private static int compareServerNames( ObjectName left, ObjectName right ) {
+    String a = left.getCanonicalName();
+    String b = right.getCanonicalName();
+    int i = 0;
+    int j = 0;
+    while ( i < a.length() && j < b.length() ) {
+      int endA = skipDigits( a, i );
+      int endB = skipDigits( b, j );
+      int result;
+      if ( endA > i && endB > j ) {
+        // BigInteger, so that a long run of digits cannot overflow.
+        result = new BigInteger( a.substring( i, endA ) ).compareTo( new BigInteger( b.substring( j, endB ) ) );
+        i = endA;
+        j = endB;
+      } else {
+        result = Character.compare( a.charAt( i ), b.charAt( j ) );
+        i++;
+        j++;
+      }
+      if ( result != 0 ) {
+        return result;
+      }
+    }
+    // At least one name is used up; the one with characters left is the higher one.
+    int rest = ( a.length() - i ) - ( b.length() - j );
+    // Names differing only in leading zeros fall back to the natural order, which tells them apart.
+    return ( rest != 0 ) ? rest : left.compareTo( right );
+  }
+
+  /*
+   * Returns the index just after the run of digits beginning at start, or start itself when there
+   * is no digit at that position.
+   */
+  private static int skipDigits( String name, int start ) {
+    int end = start;
+    while ( end < name.length() && name.charAt( end ) >= '0' && name.charAt( end ) <= '9' ) {
+      end++;
+    }
+    return end;
   }
 
 
